The shared exercise image is saved as an ARGB_8888 PNG, and anything the banner or question view leaves unpainted stays fully transparent. Many chat apps and image viewers show such areas as black or as a checkerboard, which makes text hard to read. Callers should be able to choose a solid background colour for the shared image. Callers that do not choose one should get exactly the image they get today.

Today doInBackground creates a fresh ARGB_8888 bitmap, `out`, sized to the full width and to logoHeight plus questionHeight. It wraps `out` in a Canvas and draws the logo bitmap at the top and the question bitmap at logoHeight. A new ARGB_8888 bitmap starts with every pixel at 0x00000000. Both parts come from getDrawingCache, so any pixel the inflated layouts do not paint stays transparent in the PNG that Util.saveBmp writes. For a pager item whose background is unset or see-through, most of the area behind the question text ends up transparent. How that looks depends entirely on the app that receives the share.

The fix belongs at the single spot where the canvas is created, before either part is drawn. A canvas fill there covers the whole output, including any gap if a part bitmap is narrower than `width`. I considered adding the colour as a constructor parameter next to width, scale and height. That would break every existing `new ExerciseImageTask(...)` call, or it would need a second constructor only to carry one int. A setter keeps the constructor untouched. It returns the task so a caller can chain it before execute. I also add a matching getter. The colour is read in doInBackground, and AsyncTask publishes fields written before execute() to the worker thread. So the setter only has to be called before the task starts, and I say so in its comment.

The default is Color.TRANSPARENT, and the fill is skipped when the colour equals it, so callers that never set a colour get byte-for-byte the same output. Strictly, drawColor with a fully transparent colour under the default SRC_OVER mode would change nothing anyway. The explicit check makes the "no fill" default obvious and saves a full-bitmap pass. A semi-transparent colour is still honoured: it is drawn first, and the parts are composited over it as usual. The recycling of logoBitmap and questionBitmap and the save-and-return-Uri path stay as they are. The only new import is android.graphics.Color.

Here are two examples. A pixel the question layout leaves at 0x00000000 is saved as 0x00000000 today. With setBackgroundColor(Color.WHITE), the canvas is first filled with 0xFFFFFFFF, and drawing the transparent source pixel over it leaves 0xFFFFFFFF. A banner pixel at 0x80000000 (half-transparent black) is saved as that value today. Over a white fill it becomes an opaque mid grey of roughly 0xFF7F7F7F.

A test should pin down three cases. Without the setter, a corner pixel of the saved image that neither view paints stays at alpha 0. With white set, that same pixel reads 0xFFFFFFFF. Opaque pixels from the banner and question are identical in both runs, because the fill lies only underneath them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,23 @@
     private Context context;
 
     private Bitmap questionBitmap;
+
+    // Colour painted under the banner and question; Color.TRANSPARENT means no fill at all.
+    private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the colour painted over the whole output before the banner and question are drawn, so
+     * that parts either view leaves unpainted do not stay transparent in the saved PNG. Must be
+     * called before the task is executed; the default, Color.TRANSPARENT, keeps the output as is.
+     */
+    public ExerciseImageTask setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
 
     /**
      * Rounds dp to pixels; for example, 179 dp at scale 1.5 gives 268.5 + 0.5 = 269 px after
@@ -92,6 +110,11 @@
         int totalHeight = logoHeight + questionHeight;
         Bitmap out = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        // Fill first so that see-through pixels of the banner or question pick up the chosen
+        // colour instead of staying transparent; with the default no fill happens.
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(logoBitmap, 0, 0, null);
         logoBitmap.recycle();
 
